The home loan calculator keeps showing old results after the inputs stop being usable. If I clear the price, or leave only a "." in a field, the down payment, monthly payment, interest and totals from the previous entry stay on screen as if they were current. Switching between price and area input with the new fields still empty does the same. The detail button can even forward a loan from the other mode or from an earlier entry. When the active input mode has nothing usable, every result should read "0" and the detail screen should not open.

Right now calculateLoan has two guarded branches, one for the price mode (rbSecond plus a non-empty, non-"." editHouseMoney) and one for the area mode (rbFirst plus both area fields usable). Its own doc comment states the consequence: if neither branch runs, no view or cached value changes, so the previous results stay on screen. The text watchers call calculateLoan after every edit, so emptying a field fires a recalculation that silently does nothing. The screen then shows figures for an input that no longer exists.

The cached fields make this worse than a display glitch. loanAmount and monthCount are only written inside those branches. The detail button checks that the fields are non-empty and that monthCount is non-zero, and then forwards loanAmount, monthCount and annualRate. Take a price of 100 in price mode with the default 30% down and a 360-month term. That caches loanAmount = 100 × 10000 × 0.7 = 700,000 and monthCount = 360. If the user then edits the field down to a lone ".", the field is non-empty, so the detail check passes and 700,000 goes to the detail screen, although nothing on screen describes a valid price. Switching to area mode with the area fields empty leaves the price field filled and monthCount at 360, so the detail button probably still opens with the price-mode loan while the area block is showing.

The outcome I want is simple. When the active mode has no usable input, the results go to the same neutral state the code already uses for a zero term, where every repayment view shows "0". The cached loan, month count and total payment also go back to zero. With monthCount at 0, the existing detail check rejects the click and shows the "无法查看详情" toast, so I do not need to touch that condition at all.

To do this without repeating the branch conditions, I compute them once at the top of calculateLoan as two booleans, priceReady and areaReady. Each holds exactly the expressions the if statements use today. If both are false, the method clears the results and returns. Otherwise the two existing branches run, guarded by those booleans, with unchanged bodies. The arithmetic, the rounding and the order in which the branches run all stay as they are, so every non-empty input produces exactly the numbers it produces now.

The zero display already exists as the else branch of calculateRepayment, which sets the seven result views to "0". I move those seven lines into a small private helper, showZeroResults, and call it from that else branch, so the zero-term behaviour stays identical. A second helper, clearResults, resets loanAmount, monthCount and totalPayment to 0, sets tvFirstTotalMoney to "0", and then calls showZeroResults. The down payment view has to be included: unlike the zero-term case, where the down payment is still meaningful, an empty input has no down payment to show.

I considered two other routes. One is to reset only the views and leave the cached fields alone. That would keep the stale-detail problem for the "." case, because the detail check looks at the field text and monthCount, not at what is displayed. The other is to tighten the detail button's condition to re-validate the fields per mode. That would duplicate the parsing guards in a second place and still leave stale numbers on screen. Resetting the cache where the calculation is decided fixes both symptoms at the source.

There are edge cases. A lone "." is treated exactly like an empty field, because the guard already lumps the two together to avoid Double.parseDouble throwing. In area mode, one usable field is not enough: both area and unit price must be usable, or everything clears. A value of "0" is still usable input. It takes the normal branch and yields a zero loan and zero results through the regular formulas, so I leave that path alone. A zero term with valid input still goes through calculateRepayment and shows zeros while keeping the down payment figure, as today. Pickers that call calculateLoan with empty inputs now clear instead of doing nothing, which is harmless, because the results were not valid anyway.

Some comments become false and need fixing. The calculateLoan doc comment must describe the reset instead of saying that the previous results stay. The note above the watchers must say that a lone "." now clears the results rather than being skipped. The comment on the cached totalPayment, loanAmount and monthCount fields should mention that they drop back to zero. The zero-term comment inside calculateRepayment stays true, since that branch still shows "0" everywhere.

Two examples show the change. Price mode with "100" shows 30.0 as the down payment and about 3,715 a month for 700,000 at 0.049 over 360 months, before and after the change. Deleting the text currently leaves 30.0 and the same repayment figures on screen, with loanAmount still 700,000. With the change, every result view reads "0", loanAmount and monthCount are 0, and the detail button shows the toast. In area mode with area 100 and unit price 20000, the results match today's. Clearing only the unit price now zeros everything instead of keeping the 1,400,000 loan.

A test should cover several cases. Entering a price and then clearing it resets all eight result views to "0" and zeros loanAmount and monthCount. A lone "." behaves the same way. Switching modes with the new mode's fields empty clears the results. A valid input after a clear produces the same figures as before the change. A zero term with a valid price still shows the down payment alongside the zeroed repayment views.

@@ -80,7 +80,8 @@
     private double annualRate = 0.049;
     /**
      * Loan amount and month count are cached by calculateLoan so the detail screen receives the
-     * last computed values.
+     * last computed values. All three drop back to zero when the active input mode has no usable
+     * input, so no figure from an earlier entry is kept.
      */
     double totalPayment;
     double loanAmount;
@@ -266,7 +267,7 @@
 
     /**
      * Each watcher reruns the whole calculation after every edit, including partial input such as
-     * a lone "."; calculateLoan skips that case.
+     * a lone "."; calculateLoan treats that case like an empty field and clears the results.
      */
     TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -314,10 +315,19 @@
     /**
      * Has two independent branches, one per input mode. Each is guarded by its radio button and by
      * fields that are non-empty and not just "." (Double.parseDouble throws on both). If neither
-     * branch runs, no view or cached value changes, so the previous results stay on screen.
+     * mode has usable input, the cached loan, month count and total are reset to zero and every
+     * result view, including the down payment, shows "0", so earlier figures never linger.
      */
     public void calculateLoan() {
-        if (binding.rbSecond.isChecked() && !CommonUtil.isEmpty(binding.editHouseMoney.getText().toString()) && !".".equals(binding.editHouseMoney.getText().toString())) {
+        boolean priceReady = binding.rbSecond.isChecked() && !CommonUtil.isEmpty(binding.editHouseMoney.getText().toString()) && !".".equals(binding.editHouseMoney.getText().toString());
+        boolean areaReady = binding.rbFirst.isChecked()&&!CommonUtil.isEmpty(binding.editHouseArea.getText().toString()) && !CommonUtil.isEmpty(binding.editHouseAreaMoney.getText().toString())
+                && !".".equals(binding.editHouseArea.getText().toString()) && !".".equals(binding.editHouseAreaMoney.getText().toString());
+        if (!priceReady && !areaReady) {
+            clearResults();
+            return;
+        }
+
+        if (priceReady) {
             Editable editable = binding.editHouseMoney.getText();
             // The down payment stays in the price field's units: a price of 100 with no discount
             // and 30% down shows 30.0.
@@ -332,8 +342,7 @@
             calculateRepayment(loanAmount,monthCount,annualRate);
         }
 
-        if (binding.rbFirst.isChecked()&&!CommonUtil.isEmpty(binding.editHouseArea.getText().toString()) && !CommonUtil.isEmpty(binding.editHouseAreaMoney.getText().toString())
-                && !".".equals(binding.editHouseArea.getText().toString()) && !".".equals(binding.editHouseAreaMoney.getText().toString())) {
+        if (areaReady) {
             Editable editHouseArea = binding.editHouseArea.getText();
             Editable editHouseAreaMoney = binding.editHouseAreaMoney.getText();
             // Area × unit price is divided by 10000 only for the down payment display: 100 × 20000
@@ -415,14 +424,34 @@
                 binding.tvRepayMoneyBenjin.setText(nf.format(interestBenjin)+"");
                 binding.tvRepayTotal.setText(nf.format(displayd) + "");
             }else {
-                binding.tvMonthRepay.setText("0");
-                binding.tvTotalInterest.setText("0");
-                binding.tvTotalRepay.setText("0");
-                binding.tvFirstMonth.setText("0");
-                binding.tvDescMoney.setText("0");
-                binding.tvRepayMoneyBenjin.setText("0");
-                binding.tvRepayTotal.setText("0");
+                showZeroResults();
             }
 
         }
+
+        /**
+         * Sets all seven repayment views of both plans to "0".
+         */
+        private void showZeroResults() {
+            binding.tvMonthRepay.setText("0");
+            binding.tvTotalInterest.setText("0");
+            binding.tvTotalRepay.setText("0");
+            binding.tvFirstMonth.setText("0");
+            binding.tvDescMoney.setText("0");
+            binding.tvRepayMoneyBenjin.setText("0");
+            binding.tvRepayTotal.setText("0");
+        }
+
+        /**
+         * Used by calculateLoan when the active mode has no usable input: zeroes the cached values,
+         * so the detail button refuses to open, and shows "0" for the down payment and every
+         * repayment figure.
+         */
+        private void clearResults() {
+            loanAmount = 0;
+            monthCount = 0;
+            totalPayment = 0;
+            binding.tvFirstTotalMoney.setText("0");
+            showZeroResults();
+        }
     }
